The text style screen can end up saving a font the user never sees. If the caller passes a font number whose file is missing from the app's assets, or a picker returns such a number, the preview quietly keeps its old typeface. The screen still records the bad number, hands it back to the editor on save, and opens the next font picker on it. The font number this screen keeps, shows and returns should always be one that actually loaded. When the requested font is unusable at start-up, the screen should fall back to the default font, font 1.

Today the font number is taken from the intent with getIntExtra("textFont", 1) and stored straight into newFont. Only then is "font" + newFont + ".ttf" loaded from the font folder in assets. When createFromAsset throws a RuntimeException, the catch block swallows it and the preview keeps whatever typeface it had. newFont still holds the number that failed. saveTheme puts that number into the result under the FontCustom key, and the font button sends it to FontPickerActivity as "font". So a failed load is invisible in the preview but is passed on to everything downstream.

onActivityResult has the same weakness, and it is worse there. It assigns newFont = resultCode before trying the asset. The only value it filters out is Integer.MIN_VALUE. If the picker ever finishes without setting its own result, for example when the system back key closes it, the result code is probably RESULT_CANCELED, which is 0. The code then asks for font0.ttf, which very likely does not exist. The load fails silently, newFont becomes 0, and a later save returns font 0 to the caller.

The root cause is that "remember this font" and "this font is displayed" are two separate steps, and the first one always runs. I want one helper that loads the asset into textPreview and sets newFont only after setTypeface has succeeded. It returns whether the load worked. Both onCreate and onActivityResult call it, so the rule lives in one place instead of two copies of the same try/catch. The helper logs the failure with Log.v and the same "TAG" tag the file already uses for the background's out-of-memory case, rather than swallowing it entirely.

I considered validating font numbers against a known range. Nothing in this code says how many font files exist, and the assets decide that anyway. Trying the load and reacting to the exception is the only check that matches reality. For the same reason I do not add a guard for 0 or negative numbers. Such numbers simply fail to load and fall into the same path.

In onCreate the fallback target is font 1, which is the default getIntExtra already uses, so it is the font the app treats as standard. I first set newFont to 1 and then try the requested number. If that fails and it was not already 1, I try font 1. If even font 1 cannot be loaded, newFont stays 1 and the preview keeps its layout typeface. That matches what a caller would get by not passing the extra at all. In onActivityResult there is no fallback: a failed pick leaves both the preview and newFont as they were. That is the same as if the user had chosen nothing.

Take the caller passing textFont 7 with no font7.ttf. Today the preview keeps the layout typeface, newFont is 7, the picker opens on 7 and saving returns 7. With the new helper, font7.ttf fails, font1.ttf loads into the preview, and newFont is 1. The picker opens on 1 and saving returns 1. Now take the user on font 3 whose picker comes back with result code 0. Today newFont becomes 0 and the preview still shows font 3. With the helper, font0.ttf fails, and both the preview and newFont stay on 3.

Nothing else about the result changes. The colour and size extras, the resource keys and the RESULT_OK / RESULT_CANCELED handling stay as they are. A caller that passes a valid font number gets exactly today's behaviour: the load succeeds and newFont equals the requested value. The comments describing the old silent catch and the unconditional newFont update become false, so I rewrite them.

A test should start the activity with a textFont whose asset is missing and check two things: saving returns 1, and the preview uses font 1. A second test should deliver a FONT_PICKER result of 0 after a valid font is applied and check that saving still returns the earlier font. A third should confirm that a valid picked font updates both the preview and the saved value.

@@ -105,7 +105,9 @@
         int existingTextColor = getIntent().getIntExtra("textColor",0);
 
         newSize = getIntent().getFloatExtra("textSize",0);
-        newFont = getIntent().getIntExtra("textFont",1);
+        int requestedFont = getIntent().getIntExtra("textFont",1);
+        // Font 1 is the default; applyFont below replaces it only if the requested font loads.
+        newFont = 1;
 
         // Integer.MIN_VALUE means no colour and leaves the layout's colour; a missing extra gives
         // 0, which is applied as a colour value.
@@ -117,13 +119,11 @@
         seekBarTextSize.setProgress((int)((newSize-defaultTextSize)*100/defaultTextSize));
         setTextSize(seekBarTextSize.getProgress());
 
-        // Font number 2 loads assets/font/font2.ttf; if the asset is missing, createFromAsset
-        // throws a RuntimeException and the preview keeps its typeface.
-        String font = "font"+newFont+".ttf";
-        try {
-            Typeface myTypeface = Typeface.createFromAsset(getAssets(), "font/" + font);
-            textPreview.setTypeface(myTypeface);
-        } catch (RuntimeException ignored) {};
+        // If the requested font cannot be loaded, fall back to font 1, so newFont always names
+        // the typeface the preview shows. If font 1 fails too, newFont stays 1 and the preview
+        // keeps the layout's typeface.
+        if (!applyFont(requestedFont) && requestedFont != 1)
+            applyFont(1);
 
         initBannerAM();
     }
@@ -220,6 +220,23 @@
         textPreview.setTextSize(newSize);
     }
 
+    /**
+     * Font number 2 loads assets/font/font2.ttf into the preview. newFont is changed only when
+     * the asset loads; otherwise the preview and newFont stay as they were and false is returned.
+     */
+    boolean applyFont(int fontNumber) {
+        String font = "font"+fontNumber+".ttf";
+        try {
+            Typeface myTypeface = Typeface.createFromAsset(getAssets(), "font/" + font);
+            textPreview.setTypeface(myTypeface);
+        } catch (RuntimeException e) {
+            Log.v("TAG", "Font " + font + " could not be loaded");
+            return false;
+        }
+        newFont = fontNumber;
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         SharedPreferences preferences = newBase.getSharedPreferences("Locale", MODE_PRIVATE);
@@ -239,14 +256,9 @@
         }
         if(requestCode == FONT_PICKER) {
             if (resultCode != Integer.MIN_VALUE) {
-                // newFont is updated so saveTheme returns it and the next font picker opens on it.
-                newFont = resultCode;
-                String font = "font"+newFont+".ttf";
-                try {
-                    Typeface myTypeface = Typeface.createFromAsset(getAssets(), "font/" + font);
-                    textPreview.setTypeface(myTypeface);
-                } catch (RuntimeException ignored) {};
-
+                // newFont changes only if the picked font loads, so saveTheme never returns a
+                // font the preview is not showing and the next picker opens on the shown font.
+                applyFont(resultCode);
             }
         }
     }
